Brand and category filters can only be changed by handing the basket a whole comma-separated id string. A filter page that wants to tick or untick one brand or category must rebuild that string itself. The shortcut of editing the maps returned by the getters leaves the stored string stale, so the two disagree.

The basket should let callers select, deselect, toggle and check a single brand or category, and clear each selection, while keeping the string and its lookup map in step. Existing setters and getters must behave exactly as they do today.

Today the basket keeps each filter selection twice. Brands live in znacka as a raw comma-separated string and in vybraneZnackyMap as a lookup map. Categories live in vybraneKategorie and vybraneKategorieMap. The only operations that fill a map from its string are setZnacka and setKategorie. Each clears the map, tokenizes the string on commas and puts the tokens in; setKategorie parses them as Integers and stops at the first bad one. Nothing works in the opposite direction. The header comment says it plainly: the maps agree with their strings only when the strings arrive through those two methods.

That makes single-item changes awkward. A filter page that toggles one brand has to read getZnacka, split it, add or drop the id, join it again and call setZnacka. Every caller that does this repeats the same string handling. The obvious shortcut is to change the live map from getVybraneZnackyMap or getVybraneKategorieMap. That updates the map, but znacka or vybraneKategorie stays as it was. The browsing service probably reads both forms: it tokenizes getZnacka for brands and walks getVybraneKategorieMap for categories. A half-updated selection would filter inconsistently. setVybraneKategorieMap and setVybraneKategorie already warn in their own comments that they let the pair drift apart.

I want the basket itself to own per-item selection changes. For brands that means four operations: test whether an id is selected, add it, remove it, and toggle it (returning whether it ends up selected). A fifth clears the whole selection. Categories get the same set, taking Integer ids because vybraneKategorieMap is keyed by Integer. Each changing operation updates the map first and then rebuilds the string from the map's keys in map order. The map is the parsed, de-duplicated form, and it is ordered because both fields are LinkedHashMaps. Rebuilding from it therefore gives a stable, clean string.

The other way round, editing the string and calling setZnacka again, is what the code already suggests. I am not using it because it forces text manipulation on raw input that may hold empty tokens or junk. For categories it would also mean re-running the Integer parse, and that stops at the first bad token. With the map as the source, a single add or remove never depends on how messy the original string was. I also leave setVybraneKategorieMap and setVybraneKategorie alone. Callers may rely on them storing exactly what they are given, and the task only asks for new ways to change a selection. I only extend their comments to point at the new methods.

The "-1" marker needs care. Both znacka and vybraneKategorie start as "-1". setKategorie treats "-1" as no selection and leaves the map empty. setZnacka has no such rule: setZnacka("-1") puts a "-1" key into vybraneZnackyMap. The new methods treat "-1" as no selection for both filters. When the last brand or category is removed, or a clear is asked for, the map is emptied and the string goes back to "-1". That matches a fresh basket. When a real brand is added, any "-1" key left by setZnacka("-1") is dropped first, so the string never becomes "-1,5". The same key is also dropped when a brand is removed. Passing "-1" itself to the brand or category methods does nothing, and so does passing null. For brands, an empty id or one containing a comma is also ignored, because such an id would break the comma-separated form.

The "-1" literal is held in a private static final constant. A static constant is enough because it never changes per instance. Keeping it private means nothing new becomes part of what other classes can see. The existing public RAZENI constants stay as they are.

Two examples show the difference. Take setZnacka("3,,7,3"). The map holds keys "3" and "7", but znacka is still the raw "3,,7,3". Today, adding brand 9 means the caller builds some new string by hand, or puts "9" into the map while znacka stays "3,,7,3". Under the new code, pridejZnacku("9") leaves the map as 3, 7, 9 and znacka as "3,7,9". Then odeberZnacku("3") gives "7,9", and odeberZnacku for 7 and then 9 gives "-1" with an empty map.

For categories, setKategorie("4,x,12") stores the raw string "4,x,12", but the map only gets 4 because parsing stops at x. Right now nothing can bring the two back together short of another setKategorie. With pridejKategorii(12), the map becomes 4, 12 and vybraneKategorie becomes "4,12", so they agree again. prepniKategorii(4) after that returns false and leaves "12".

Adding an id that is already selected is allowed. LinkedHashMap keeps the original position when an existing key is put again, so the rebuilt string keeps its order. For example, with "3,7", pridejZnacku("3") gives "3,7", not "7,3". Removing an id that is not selected returns early and changes neither the map nor the string. So a removal never normalizes a messy string by accident; only a real change does.

The join is done by a private helper that walks the map's key set with an Iterator and appends each key's String.valueOf with commas between. An empty map gives "-1". It accepts any Map, so the category version also copes with a map installed by setVybraneKategorieMap, whatever its key types. Iterator needs a new import; StringBuffer and String come from java.lang. A second private helper checks brand ids: not null, not empty, no comma, and not "-1".

The string-based lookups deliberately do no trimming. setZnacka stores tokens exactly as they appear between commas, so " 7" is a different key from "7". Trimming in the new methods would make them disagree with maps built by setZnacka.

Nothing existing changes behaviour. setZnacka, setKategorie, the getters and the raw setters keep their bodies. Callers that read getZnacka or getVybraneKategorieMap see the same values as before unless they use the new methods. The comments on getVybraneZnackyMap, the znacka field, the two raw category setters and the class header now explain how to keep each pair in step, so none of them stays misleading.

A test should pin down several cases. A fresh basket plus pridejZnacku("5") gives "5" with one map entry, and removing it gives "-1" with an empty map. setZnacka("-1") followed by pridejZnacku("5") gives exactly "5". Adding a duplicate keeps the order. The toggle methods return the new state. pridejKategorii(-1) and pridejKategorii(null) leave "-1" untouched. Adding a brand id with a comma is a no-op. Rebuilding after setKategorie("4,x,12") and pridejKategorii(12) gives "4,12".

@@ -4,12 +4,14 @@
  * favourites and compared items. Nearly every member is a plain getter or setter. setRazeniASmer
  * validates the sort settings, and setZnacka and setKategorie parse comma-separated id strings
  * into lookup maps. Those maps stay consistent with their strings only when the strings are set
- * through these two methods.
+ * through these two methods, or when single brands and categories are added, removed, toggled or
+ * cleared through the per-item selection methods, which rebuild the string from the map.
  */
 package cz.brireno.eshop.www;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,6 +26,10 @@
 	public final String RAZENI_NEURCENO = "-1";
 	public final String RAZENI_SMER_VZESTUPNE = "asc";
 	public final String RAZENI_SMER_SESTUPNE = "desc";
+	/**
+	 * Marker for no brand or category selection, used by the per-item selection methods.
+	 */
+	private static final String NEVYBRANO = "-1";
 	/**
 	 * Linked maps keep entries in insertion order.
 	 */
@@ -37,7 +43,8 @@
 	private String razeni = RAZENI_NEURCENO;
 	private String smerRazeni = RAZENI_SMER_VZESTUPNE;
 	/**
-	 * Starts as "-1", but vybraneZnackyMap stays empty until setZnacka is called.
+	 * Starts as "-1", but vybraneZnackyMap stays empty until setZnacka is called. The per-brand
+	 * selection methods treat "-1" as no selection and write it back when the last brand is removed.
 	 */
 	private String znacka = "-1"; // id značek oddělené čárkou
 	private LinkedHashMap<String, String> oblibene = new LinkedHashMap(0);
@@ -245,10 +252,73 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by callers affect this object.
+	 * Returns the live map, so changes by callers affect this object. Changing it directly does not
+	 * update znacka; use pridejZnacku, odeberZnacku, prepniZnacku or zrusZnacky to keep both in step.
 	 */
 	public LinkedHashMap getVybraneZnackyMap() {
 		return vybraneZnackyMap;
+	}
+
+	/**
+	 * Tells whether the brand id is among the selected brands, e.g. after setZnacka("3,7")
+	 * jeZnackaVybrana("7") is true. The "-1" marker never counts as a selected brand.
+	 */
+	public boolean jeZnackaVybrana(String id) {
+		if (!jePlatneIdZnacky(id)) {
+			return false;
+		}
+		return vybraneZnackyMap.containsKey(id);
+	}
+
+	/**
+	 * Adds one brand and rebuilds znacka from the map. Example: with znacka "3" pridejZnacku("7")
+	 * gives "3,7"; adding a brand that is already selected keeps its position. A "-1" key left by
+	 * setZnacka("-1") is dropped first. Null, empty, "-1" and ids containing a comma are ignored.
+	 */
+	public void pridejZnacku(String id) {
+		if (!jePlatneIdZnacky(id)) {
+			return;
+		}
+		vybraneZnackyMap.remove(NEVYBRANO);
+		vybraneZnackyMap.put(id, id);
+		znacka = slozRetezec(vybraneZnackyMap);
+	}
+
+	/**
+	 * Removes one brand and rebuilds znacka; when no brand is left, znacka is "-1" and the map is
+	 * empty, as in a fresh basket. Removing a brand that is not selected changes nothing.
+	 */
+	public void odeberZnacku(String id) {
+		if (!jePlatneIdZnacky(id) || !vybraneZnackyMap.containsKey(id)) {
+			return;
+		}
+		vybraneZnackyMap.remove(id);
+		vybraneZnackyMap.remove(NEVYBRANO);
+		znacka = slozRetezec(vybraneZnackyMap);
+	}
+
+	/**
+	 * Selects the brand if it is not selected yet and deselects it otherwise. Returns true when the
+	 * brand is selected afterwards; ignored ids give false and change nothing.
+	 */
+	public boolean prepniZnacku(String id) {
+		if (!jePlatneIdZnacky(id)) {
+			return false;
+		}
+		if (vybraneZnackyMap.containsKey(id)) {
+			odeberZnacku(id);
+			return false;
+		}
+		pridejZnacku(id);
+		return true;
+	}
+
+	/**
+	 * Clears the brand selection: znacka becomes "-1" and the map is emptied.
+	 */
+	public void zrusZnacky() {
+		vybraneZnackyMap.clear();
+		znacka = NEVYBRANO;
 	}
 
 	/**
@@ -278,7 +348,8 @@
 	}
 
 	public void setVybraneKategorieMap(LinkedHashMap vybraneKategorieMap) {
-		// Replaces the map without updating vybraneKategorie, so the two can disagree.
+		// Replaces the map without updating vybraneKategorie, so the two can disagree. The
+		// per-category methods rebuild vybraneKategorie from whatever map is set here.
 		this.vybraneKategorieMap = vybraneKategorieMap;
 	}
 
@@ -287,9 +358,66 @@
 	}
 
 	public void setVybraneKategorie(String vybraneKategorie) {
-		// Stores the string without rebuilding vybraneKategorieMap; use setKategorie to keep both
-		// in step.
+		// Stores the string without rebuilding vybraneKategorieMap; use setKategorie or the
+		// per-category methods to keep both in step.
 		this.vybraneKategorie = vybraneKategorie;
+	}
+
+	/**
+	 * Tells whether the category id is among the selected categories, e.g. after
+	 * setKategorie("4,12") jeKategorieVybrana(12) is true.
+	 */
+	public boolean jeKategorieVybrana(Integer id) {
+		return id != null && vybraneKategorieMap.containsKey(id);
+	}
+
+	/**
+	 * Adds one category and rebuilds vybraneKategorie from the map, e.g. with "4"
+	 * pridejKategorii(12) gives "4,12". Null and -1 are ignored, as setKategorie treats "-1" as no
+	 * selection.
+	 */
+	public void pridejKategorii(Integer id) {
+		if (id == null || id.intValue() == -1) {
+			return;
+		}
+		vybraneKategorieMap.put(id, id);
+		vybraneKategorie = slozRetezec(vybraneKategorieMap);
+	}
+
+	/**
+	 * Removes one category and rebuilds vybraneKategorie; when none is left, it is "-1" again.
+	 * Removing a category that is not selected changes nothing.
+	 */
+	public void odeberKategorii(Integer id) {
+		if (id == null || !vybraneKategorieMap.containsKey(id)) {
+			return;
+		}
+		vybraneKategorieMap.remove(id);
+		vybraneKategorie = slozRetezec(vybraneKategorieMap);
+	}
+
+	/**
+	 * Selects the category if it is not selected yet and deselects it otherwise. Returns true when
+	 * the category is selected afterwards; ignored ids give false and change nothing.
+	 */
+	public boolean prepniKategorii(Integer id) {
+		if (id == null || id.intValue() == -1) {
+			return false;
+		}
+		if (vybraneKategorieMap.containsKey(id)) {
+			odeberKategorii(id);
+			return false;
+		}
+		pridejKategorii(id);
+		return true;
+	}
+
+	/**
+	 * Clears the category selection: vybraneKategorie becomes "-1" and the map is emptied.
+	 */
+	public void zrusKategorie() {
+		vybraneKategorieMap.clear();
+		vybraneKategorie = NEVYBRANO;
 	}
 
 	public Double getNejvyssiDopravne() {
@@ -323,4 +451,30 @@
 	public void setMuzemePujcit(Integer muzemePujcit) {
 		this.muzemePujcit = muzemePujcit;
 	}
+
+	/**
+	 * Joins the map keys with commas in map order; an empty map gives "-1".
+	 */
+	private String slozRetezec(Map map) {
+		if (map.isEmpty()) {
+			return NEVYBRANO;
+		}
+		StringBuffer sb = new StringBuffer();
+		boolean prvni = true;
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			if (!prvni) {
+				sb.append(",");
+			}
+			sb.append(String.valueOf(iterator.next()));
+			prvni = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A brand id must be non-empty, must not be the "-1" marker and must not contain a comma.
+	 */
+	private boolean jePlatneIdZnacky(String id) {
+		return id != null && id.length() > 0 && id.indexOf(',') < 0 && !NEVYBRANO.equals(id);
+	}
 }
